Screens that call the permission request have no way to learn when it is safe to continue. A full grant does nothing, and on platforms that skip the flow the call just returns. Callers that need the internet permission before they start work have to guess or poll. Callers should be able to pass a piece of work that runs once the app may carry on, whether the user granted everything or no flow was needed. Callers that pass nothing must behave exactly as they do today.

Today `requestPermissions(Activity)` returns at once when `PlatformUtils.skipsPermissionFlow()` is true. Otherwise it builds a request for the internet permission with `setRequireAll(true)`. In its listener, a denial or a partial grant calls `activity.finishAndRemoveTask()`, and a full grant does nothing at all. That fits the goal of never letting the app run without the permission. But the success paths are silent. The caller cannot tell "the user granted everything" from "the dialog is still up", and it cannot tell either from "this platform never asks". Any setup that must wait for the permission has nowhere to hook in.

What I want is an optional piece of work supplied by the caller. It runs exactly when the app may proceed. A plain `Runnable` is enough, because the listener's `PermissionRequest` argument is of no use to the caller here. It also keeps the new surface small. I considered having callers pass their own `PermissionListener`. That would let them override the finish-and-remove behaviour on denial, which is the one rule this helper exists to enforce. So I keep denial and partial grant untouched and only open up the success side.

The existing one-argument method stays and delegates with `null`. The existing call `PermissionUtils.requestPermissions(caller)` therefore compiles and behaves as now: nothing runs on grant and nothing runs on skip. The two-argument method takes over the body. The callback has to be honoured in two places. The first is the early return when the platform skips the flow, because that case also means "carry on". If only the listener ran it, callers on those platforms would wait forever. The second is `onPermissionsGranted`. Both places check for `null` before running it. The parameter is never reassigned, so the anonymous listener can capture it the same way it already captures `activity`. The comment above the listener says a full grant needs no action, so it has to be reworded, and the `// Do nothing.` line goes with it.

Two examples. On a platform where `skipsPermissionFlow()` is true, a call with a `Runnable` does nothing at present. After the change it runs the `Runnable` synchronously before returning, with no request built. On a platform that runs the flow, if the user denies the internet permission, `onPermissionsDenied` calls `finishAndRemoveTask()` both now and after the change, and the `Runnable` never runs. If the user grants it, the `Runnable` runs after the change, where today nothing happens. A partial grant cannot happen with a single permission, but if it did, that path still only finishes the task.

Tests should check four things. On skip platforms the callback runs once, synchronously, and no request reaches `PermissionManager`. On a full grant it runs once. On denial it does not run and the activity is finished. A `null` callback on both the skip path and the grant path causes no exception, which also covers the one-argument form.

@@ -29,21 +29,43 @@
  * Utils for runtime permissions.
  */
 public final class PermissionUtils {
+    /**
+     * Requests the permissions the app needs, closing the activity and its task unless all of
+     * them are granted.
+     */
     public static void requestPermissions(Activity activity) {
+        requestPermissions(activity, null);
+    }
+
+    /**
+     * Same as requestPermissions(Activity), but runs onGranted once every permission is granted,
+     * or straight away when the platform skips the permission flow, so the caller can continue
+     * from one point either way. It never runs on denial or a partial grant.
+     * @param activity Activity that asks for the permissions
+     * @param onGranted Run when the app may carry on; may be null
+     */
+    public static void requestPermissions(Activity activity, Runnable onGranted) {
         // This is the opposite of DeviceUtils.needsPermissionFlow, so past this point
         // addInternetPermission always adds the internet entry.
         if (PlatformUtils.skipsPermissionFlow()) {
+            // No flow is needed, so the app may carry on right away.
+            if (onGranted != null) {
+                onGranted.run();
+            }
             return;
         }
         ArrayList<RuntimePermission> permissions = new ArrayList<>();
         addInternetPermission(activity, permissions);
 
-        // Granting everything needs no action; denial or a partial grant closes the activity and
-        // its task, so the app never runs without the permission.
+        // Granting everything only runs onGranted, if given; denial or a partial grant closes the
+        // activity and its task, so the app never runs without the permission.
         PermissionListener listener = new PermissionListener() {
             @Override
             public void onPermissionsGranted(PermissionRequest pr) {
-                // Do nothing.
+                // Nothing to close; hand control back to the caller if it asked for it.
+                if (onGranted != null) {
+                    onGranted.run();
+                }
             }
 
             @Override
